Promo code text that a customer has typed but not yet applied disappears from the cart screen whenever the screen renders again. A finished refresh is enough to empty the field, and a rejected code vanishes just as its error appears, so a typo cannot be corrected. Unapplied text should stay in the field, cursor included, through ordinary renders, and the text should also survive view recreation and process death. Apply should stay visible beside kept text, but must not be tappable during a refresh. An applied code still shows as read-only, and removing it still leaves an empty field.

The problem starts in the promo part of renderState. Every render calls setText on promoCodeInput with state.cart?.promoCode.orEmpty(), whatever the render was for. Until a code is applied, promoCode is null, so the value written is always the empty string. The text a customer is typing is not part of CartViewState as this code reads it, so each render treats it as stale and erases it.

The Apply button suffers from the same line. hasPromoText is read after setText, so with no applied code it is always false, and applyPromoCode is hidden by every render. If the button ever appears today, something other than renderState shows it, probably FieldTextWatcher reacting to typing, and the next render hides it again.

Take a customer who has typed SAVE1 when a refresh finishes and delivers a cart with a null promoCode. The present lines write an empty string, compute hasPromoText as false and hide Apply. The customer has to type SAVE1 again. What I want for the same input is that the field still reads SAVE1, the cursor stays where it was, and Apply is visible and enabled.

The rejected code is the more annoying case. When promoCodeError is set and no code is applied, the same render that shows the message also empties the field. The customer sees an error about a code that is no longer on screen and cannot fix a single wrong character.

The smallest fix would be to skip setText whenever promoCode is null. That protects typing, but it breaks removal: once an applied code is removed, promoCode becomes null and the old code would stay in the field as if the customer had just typed it. The fragment therefore needs to know which text is an unapplied draft and which text came from the cart.

I keep that knowledge in a private promoCodeDraft string. With no applied code, a render shows the draft; with an applied code, it shows the code and resets the draft to empty. Removal then works without tracking any transition, because the next render without a code falls back to an empty draft and clears the field. Putting the draft into CartViewState would also work, but it would involve the view model and a new action for text that only this screen cares about.

The write itself also has to be conditional. Even when the text is identical, setText moves the cursor to the start and notifies the text listeners. If the field already holds the wanted text, I return without touching it. When a write is needed, for example after the view is recreated, I place the cursor at the end so that typing continues naturally. For an applied code such as SPRING, the first render writes it and a second render with the same code does nothing, whereas the present lines write it both times.

The draft has to follow typing, and the order of listeners matters here. FieldTextWatcher receives this fragment and reads the view model's current cart, and ClearErrorSender dispatches an action through the same view model, so a text change can probably lead to a render. If that render ran before the draft had the new text, it would write the older draft over the latest character. I therefore register the draft listener before FieldTextWatcher and use the on-text-changed callback rather than the after-text-changed one, so the draft is current before the other watcher sees the new text.

One consequence of listening to every change is that writing an applied code also reaches the draft listener. With SPRING applied, the write briefly sets the draft to SPRING. That is why the draft is cleared after the write and not before it. Clearing it first would leave SPRING behind as a draft, and removing the code would then bring it back.

For view recreation, a field on the fragment is enough, because the fragment instance outlives its view. For process death, the draft goes into the saved instance state and is read back in onCreate. Saving from promoCodeDraft rather than from the input also means that onSaveInstanceState never touches binding, which matters if the state is saved while the fragment has no view.

An EditText with an id can also save its own text, and I turn that off for this input. Otherwise there would be two saved copies, and the one in the view could hold an applied code. Restoring that code through the draft listener would make it look like something the customer had typed. With isSaveEnabled set to false, the first render after recreation fills the field from the cart or from the draft.

Keeping the text has a side effect on Apply. Today a render during a refresh hides the button because the field has just been emptied. With the draft preserved, the button stays visible, and a customer could tap it again while the cart is still loading. I disable it whenever loading is a NonBlockingState whose isLoading is true, and enable it again on the next render without that. The same expression is already computed twice in renderState, once for swipeRef and once as hasMoreInformation, so I compute it once as isRefreshing and use it for the spinner, the empty view and the button.

The rest of the promo rendering keeps its rules. The error text and its visibility still come from promoCodeError, the remove button and the applied icon still follow the applied code, and a null or 0f discount still hides the discount row. The input stays enabled in both cases and loses focusability only while a code is applied. I group all of this in one private function, because the field, the draft and the buttons have to be read together. A state with a null cart counts as having no applied code, as it does now, so a draft survives it too. createViewModel and note, which other classes use, are unchanged.

Tests should pin down the sequences rather than single renders. Typing SAVE1 and rendering a state without a code must keep the text and the cursor, and a state with promoCodeError must show the message beside the same text. Applying SPRING and then rendering without a code must leave the field empty, including after recreation in between. A draft must come back after the fragment is recreated from saved state. Apply must be visible but disabled during a refresh with a draft present. I would also check by hand how FieldTextWatcher behaves now that unchanged text no longer notifies it on every render.

@@ -2,13 +2,17 @@
  * Renders the cart screen from a CartViewState: a list of active items, a list of removed items,
  * an order note, a promo code field and a checkout footer. pushUiState sets up the lists, swipe
  * refresh, click listeners and the promo text watcher once. Each listener gets this fragment plus
- * an integer that selects its action. renderState then sets every view from the latest state.
+ * an integer that selects its action. renderState then sets the views from the latest state. The
+ * one exception is promo code text that the user has typed but not applied: the fragment keeps it
+ * as a draft, which survives renders, view recreation and process death until a code is applied.
  * onResume dispatches ContinueShoppingAction to the view model each time the fragment resumes, not
  * only the first time.
  */
 package com.ralvovia.cart.presentation
 
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,12 @@
     var note: String = ""
 
     /**
+     * Promo code text that the user has typed but not yet applied; empty while a code is applied.
+     * It is kept here because the input field is gone once the view is destroyed.
+     */
+    private var promoCodeDraft: String = ""
+
+    /**
      * The boolean flag and the handler index (false and 0 here, true and 1 for
      * removedItemsAdapter) are all that tell the two adapters apart.
      */
@@ -70,6 +80,12 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the value; the first renderState writes it into the field.
+        savedInstanceState?.getString(KEY_PROMO_CODE_DRAFT)?.let { promoCodeDraft = it }
+    }
+
     override fun onResume() {
         super.onResume()
         createViewModel().dispatch(ContinueShoppingAction.INSTANCE)
@@ -77,6 +93,12 @@
 
     override fun createViewModel(): CartViewModel {
         return viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, so it is safe while the fragment has no view.
+        outState.putString(KEY_PROMO_CODE_DRAFT, promoCodeDraft)
     }
 
     override fun pushUiState() {
@@ -103,6 +125,17 @@
 
         binding.noteParent.setOnClickListener(CartClickListener(this, 0))
 
+        // promoCodeDraft is the only saved copy of the typed text. The field's own saved state could
+        // also bring back an applied code, which would then pass for a draft.
+        binding.promoCodeInput.isSaveEnabled = false
+
+        // Registered before the FieldTextWatcher below, because listeners run in registration order:
+        // if that watcher causes a render, the draft must already hold the new text, or the render
+        // would put the old text back.
+        binding.promoCodeInput.doOnTextChanged { text, _, _, _ ->
+            promoCodeDraft = text?.toString().orEmpty()
+        }
+
         // Shared between the promo code watcher and the remove button.
         val isAppliedTracked = t_2()
 
@@ -131,16 +164,15 @@
     }
 
     override fun renderState(state: CartViewState) {
-        binding.swipeRef.isRefreshing = (state.loading as? NonBlockingState)?.isLoading == true
+        val isRefreshing = (state.loading as? NonBlockingState)?.isLoading == true
+        binding.swipeRef.isRefreshing = isRefreshing
 
         binding.cartContent.isVisible = !state.empty
         binding.checkoutFooter.isVisible = !state.empty
 
-        val hasMoreInformation = (state.loading as? NonBlockingState)?.isLoading == true
-
         // While refreshing, an empty cart hides the content, the footer and the empty view, so
         // only the refresh spinner shows.
-        binding.empty.root.isVisible = state.empty && !hasMoreInformation
+        binding.empty.root.isVisible = state.empty && !isRefreshing
 
         // A null cart leaves both lists and the bound cart data as they were last rendered.
         state.cart?.let { cart ->
@@ -156,42 +188,61 @@
         binding.noteGroup.isVisible = note.isNotEmpty()
         binding.note.text = note
 
-        // Replaces the field's text on every render with the cart's promo code, or empty text when
-        // there is none; this also triggers the promo text watcher.
-        binding.promoCodeInput.setText(state.cart?.promoCode.orEmpty())
+        renderPromoCode(state, isRefreshing)
+
+        // Applies the cartData binding immediately instead of waiting for the next frame, so bound
+        // views match the views set directly above.
+        binding.executePendingBindings()
+    }
+
+    private fun renderPromoCode(state: CartViewState, isRefreshing: Boolean) {
+        val appliedCode = state.cart?.promoCode
+        val promoApplied = appliedCode != null
+
+        // With no applied code the field shows the draft, so a refresh or a rejected code leaves
+        // the user's typing alone.
+        showPromoCodeText(appliedCode ?: promoCodeDraft)
+        if (promoApplied) {
+            // Cleared after the write, because the write itself reaches the draft listener. The
+            // field is then empty once the code is removed.
+            promoCodeDraft = ""
+        }
+
         binding.promoCodeError.isVisible = state.promoCodeError != null
-
         binding.promoCodeError.text = state.promoCodeError?.let { stringRes ->
             getString(stringRes)
         }.orEmpty()
 
-        val promoApplied = state.cart?.promoCode != null
-        // Read after setText, so it reflects the state's code and not the user's typing; with no
-        // applied code the text is empty, which hides the apply button.
-        val hasPromoText = binding.promoCodeInput.text.isNotEmpty()
-
-
         // An applied code keeps the field enabled but unfocusable, so it cannot be edited until
         // the code is removed.
-        if (promoApplied) {
-            binding.promoCodeInput.isEnabled = true
-            binding.promoCodeInput.isFocusable = false
-            binding.promoCodeInput.isFocusableInTouchMode = false
-        } else {
-            binding.promoCodeInput.isEnabled = true
-            binding.promoCodeInput.isFocusable = true
-            binding.promoCodeInput.isFocusableInTouchMode = true
-        }
-
+        binding.promoCodeInput.isEnabled = true
+        binding.promoCodeInput.isFocusable = !promoApplied
+        binding.promoCodeInput.isFocusableInTouchMode = !promoApplied
+
+        // Read after the field is up to date, so a kept draft also keeps the apply button.
+        val hasPromoText = binding.promoCodeInput.text.isNotEmpty()
         binding.applyPromoCode.isVisible = !promoApplied && hasPromoText
+        // The button stays visible next to a draft during a refresh, but cannot be tapped then.
+        binding.applyPromoCode.isEnabled = !isRefreshing
         binding.removePromoCode.isVisible = promoApplied
         binding.icPromoCodeApplied.isVisible = promoApplied
         // A null discount or a discount of exactly 0f hides the discount row.
         binding.promoCodeDiscountContainer.isVisible =
             state.cart?.promoCodeDiscount.let { it != null && it != 0f }
-
-        // Applies the cartData binding immediately instead of waiting for the next frame, so bound
-        // views match the views set directly above.
-        binding.executePendingBindings()
+    }
+
+    /**
+     * Writes the text only when it differs from what the field holds, because setText moves the
+     * cursor and triggers the text listeners even when the text is the same.
+     */
+    private fun showPromoCodeText(text: String) {
+        val input = binding.promoCodeInput
+        if (input.text.toString() == text) return
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        const val KEY_PROMO_CODE_DRAFT = "promo_code_draft"
     }
 }
